The screen, scaffold and bottom-bar bodies in ScreenLambda keep their callback objects between passes, and all eighteen of them spell out the same fetch, compare, rebuild, store and cast steps by hand. The flags and holders have names such as onStop, onDispose, removedListeners and rememberedValue13, which say nothing about what is checked or kept, so a wrong holder or a forgotten store would be easy to miss. State the reuse rule in one place, so that each use shows only its check and the object it builds. When objects are rebuilt, and the order of composer calls, must stay the same.

ScreenLambda keeps callback objects alive across passes, and every one of them follows the same rule. The code evaluates a change check, takes the object from composer.G(), and builds a replacement if the check is true or the object equals f0.k_2.b. It hands a replacement to composer.c0, and finally casts whatever it ends up with to the type that the consumer needs. That rule is written out in full each time: four times for the search-place screen, thirteen times in the scaffold and once in the bottom bar.

The repetition hurts because the part that differs is small and the part that repeats is large. For NavigateLambda(appState, 0), the only facts worth reading are the check on appState and the variant number, yet they sit inside seven lines of bookkeeping. The five dialog callbacks take thirty-five such lines between them, and they also share one mutable onDialog flag that is reassigned before each use.

The names make it worse. The flag for NavControllerLambda variant 3 is called removedListeners, and the same name later holds the ReviewRequestLambda object rather than a flag. onDispose is a check on the navigation controller in one place and a check on the review client in another. A reader has to trace each name to learn whether it is a Boolean or a kept object, and a pasted block that tests the wrong holder would still compile, because the holders are all untyped.

I want one private helper, rememberWhen, that owns the rule. It takes the composer, the result of the change check and a block that builds the object. If the check is true or the stored object equals f0.k_2.b, it runs the block, passes the result to composer.c0 and returns it; otherwise it returns the stored object. The condition keeps the present operand order and the short-circuiting ||, so the comparison is still skipped when the check is already true.

The order of composer calls matters most here, so I check it first. Today the change check runs first, composer.G() second and composer.c0 last, and only on a rebuild. Kotlin evaluates the explicit arguments of a call before it fills in defaults, so if the stored object is a parameter whose default is composer.G(), that call still happens after the check. Combined checks keep the non-short-circuiting or, so every operand is still evaluated on every pass.

The start destination is the one use that does not fit the simple form. Its stored object comes from Q_2.h(composer, false, 1044284954), not from a separate composer.G() call at that point, and it has no change check at all. This is why the stored object is a parameter and not a fixed call inside the helper. That use passes false for the check and the result of Q_2.h as the stored object, so no extra composer.G() call slips in and shouldStartIntro is still consulted only when the stored object equals f0.k_2.b.

I considered folding composer.S with its key and the closing composer.p(false) into the helper as well, since many uses are wrapped in that pair. I decide against it because the wrapping is not uniform. In the search-place case, variants 1 and 3 of NavControllerLambda get their flag from B9.u_2.y, which takes the key itself, and the start destination passes its key to Q_2.h. A helper that covered all of these forms would need several modes, and moving the check inside the group would force it to become a second block. Leaving those calls where they are keeps the keys in plain sight at each use.

The cast also deserves care. Each consumer currently gets a cast to a specific type, such as Function0<*>, Function2<*, *, *> or InAppReviewLauncher, and I want that cast to stay a checked one made at the same step. Making the helper inline with a reified type parameter does this: the cast inside it is to the type named at the use, so a stored object of the wrong type fails there and not somewhere downstream. The building block returns Any?, so the new code does not depend on the declared supertypes of the lambda classes any more than the present casts do.

Two casts move slightly. The bound reference appState::onBackClick is now cast to KFunction<*>, then composer.p(false) runs, and then it is cast to Function0<*>. With the helper it is cast once to Function0<*>, before composer.p(false). A bound reference to a method that takes no arguments satisfies that cast, so the result is the same object, and the KFunction import has no remaining use. The LifecycleEventHandler cast to Function2<Any?, Any?, Unit> likewise happens before its composer.p(false) instead of inside the lifecycleEffect call.

A concrete pass shows that the outcomes match. Suppose composer.f(appState) is false and composer.G() returns a NavigateLambda built earlier for variant 0. Today onDialog is false, the comparison with f0.k_2.b fails, and obj12 is that earlier object. With rememberWhen the check argument is false, the stored object is the same NavigateLambda, the block does not run, composer.c0 is not called, and obj12 is again that earlier object.

Now suppose composer.f(appState) is false and composer.G() returns f0.k_2.b. Both forms build NavigateLambda(appState, 0), pass it to composer.c0 once and use it as obj12. If composer.f(appState) is true while an older NavigateLambda is stored, both forms also build and store a new one. In the bottom bar, an item whose selected value flips makes composer3.g(selected) report a change, and a new BottomBarLambda is built with the new value, as it is now.

For the check with five operands before the CoroutineActionLambda, I keep the flag as a separate named value, messageChanged. The expression onDone as NavHostState inside it is what lets the compiler treat onDone as a NavHostState when the lambda is built, and a separate statement before the call keeps that plain. The other combined checks in the search-place, nav host, logger and bottom-bar uses also get names that say what changed, while the single-operand checks are short enough to pass directly.

Nothing changes for callers. The navigation host entry builds this class with two callbacks, a controller and case 0, and the app scaffold uses the constructor that takes the view model, app state and action; neither constructor changes. The helper is private, and because it is inline, the building blocks do not allocate function objects on each pass.

A test should pin down the rule itself: a true check rebuilds and stores once, a false check with a stored object returns that same instance without a call to composer.c0, and a stored f0.k_2.b rebuilds even when the check is false. It should also assert that the change check comes before composer.G(), and that the start destination makes no additional composer.G() call of its own. Whether the composer type can be substituted in a plain unit test still has to be checked; if it cannot, a composition test that compares callback instances across two passes would cover most of this.

@@ -43,7 +43,6 @@
 import evvelio.InAppReviewLauncher
 import app.ui.util.SharedLocals
 import app.ui3.MemorizeCompositionLocal
-import kotlin.reflect.KFunction
 
 /**
  * Composable lambdas for a navigation host entry, the app scaffold content and the bottom bar.
@@ -57,6 +56,29 @@
      * onDone is the app state.
      */
     constructor(viewModel: MainViewModel, appState: NavHostState, action: Function0<*>) : this(action, viewModel, appState, 1)
+
+    /**
+     * Returns stored cast to T, unless changed is true or stored equals f0.k_2.b. In those two
+     * cases the object made by build is passed to composer.c0 and returned instead.
+     *
+     * The change check is an ordinary argument, so it is evaluated before the default of stored
+     * calls composer.G(). A caller that already holds the stored object passes it explicitly, and
+     * composer.G() is then not called here. Opening and closing the surrounding group stays with
+     * the caller.
+     */
+    private inline fun <reified T> rememberWhen(
+        composer: f0.o_2,
+        changed: Boolean,
+        stored: Any? = composer.G(),
+        build: () -> Any?
+    ): T {
+        if (changed || stored == f0.k_2.b) {
+            val built = build()
+            composer.c0(built)
+            return built as T
+        }
+        return stored as T
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         // modifier is the base passed into the padding chain in case 1 and into each bottom-bar
@@ -81,26 +103,19 @@
                 // Kotlin's Boolean or does not short-circuit, so all three checks run on every
                 // pass even when the first already reports a change. The same holds for every
                 // combined check in this class.
-                val onCreate = composer.f(onSearchAction) or composer.f(onPickAction) or composer.h(navController)
-                var obj = composer.G()
-                val empty = f0.k_2.b
-                if (onCreate || obj == empty) {
-                    // SearchResultLambda captures both actions and the controller. It becomes the
-                    // two-argument result callback passed first to searchPlaceScreen.
-                    obj = SearchResultLambda(onSearchAction, onPickAction, navController)
-                    composer.c0(obj)
-                }
-                val onResult = obj as Function2<*, *, *>
+                val actionsChanged = composer.f(onSearchAction) or composer.f(onPickAction) or composer.h(navController)
+                // SearchResultLambda captures both actions and the controller. It becomes the
+                // two-argument result callback passed first to searchPlaceScreen.
+                val onResult = rememberWhen<Function2<*, *, *>>(composer, actionsChanged) {
+                    SearchResultLambda(onSearchAction, onPickAction, navController)
+                }
                 // Only B9.u_2.y's Boolean result is used here. It is the rebuild flag for
                 // NavControllerLambda variant 1, which becomes searchPlaceScreen's second
                 // argument.
-                val onStop = B9.u_2.y(composer, false, 1500966660, navController)
-                var rememberedValue3 = composer.G()
-                if (onStop || rememberedValue3 == empty) {
-                    rememberedValue3 = NavControllerLambda(navController, 1)
-                    composer.c0(rememberedValue3)
-                }
-                val obj2 = rememberedValue3 as Function0<*>
+                val controllerChanged = B9.u_2.y(composer, false, 1500966660, navController)
+                val obj2 = rememberWhen<Function0<*>>(composer, controllerChanged) {
+                    NavControllerLambda(navController, 1)
+                }
                 composer.p(false)
                 // Both results are cast as nullable types, so an absent result reaches
                 // searchPlaceScreen as null instead of failing. searchPlace is the key that
@@ -108,22 +123,14 @@
                 val searchPlace = r3.q_2.Q(it.entry.savedStateHandle.getStateFlow<Any?>("searchPlace", null), composer).value as SearchPlace?
                 val uri = NavHostFunctions.getResult(it, "uri") as Uri?
                 composer.S(1500986229)
-                val onDispose = composer.h(navController)
-                var rememberedValue5 = composer.G()
-                if (onDispose || rememberedValue5 == empty) {
-                    // Variants 2 and 3 of NavControllerLambda, each keyed only on the controller,
-                    // become the seventh and eighth arguments of searchPlaceScreen.
-                    rememberedValue5 = NavControllerLambda(navController, 2)
-                    composer.c0(rememberedValue5)
-                }
-                val obj3 = rememberedValue5 as Function0<*>
-                val removedListeners = B9.u_2.y(composer, false, 1500989365, navController)
-                var rememberedValue7 = composer.G()
-                if (removedListeners || rememberedValue7 == empty) {
-                    rememberedValue7 = NavControllerLambda(navController, 3)
-                    composer.c0(rememberedValue7)
-                }
-                val obj4 = rememberedValue7 as Function0<*>
+                // Variants 2 and 3 of NavControllerLambda, each keyed only on the controller,
+                // become the seventh and eighth arguments of searchPlaceScreen.
+                val obj3 = rememberWhen<Function0<*>>(composer, composer.h(navController)) {
+                    NavControllerLambda(navController, 2)
+                }
+                val obj4 = rememberWhen<Function0<*>>(composer, B9.u_2.y(composer, false, 1500989365, navController)) {
+                    NavControllerLambda(navController, 3)
+                }
                 composer.p(false)
                 // Argument order is: result callback, variant 1 action, collected place, uri, two
                 // nulls, variants 2 and 3, then the composer. A null place or uri is passed
@@ -161,14 +168,9 @@
                     // review client stays false.
                     val currentContext = composer.k(SharedLocals.LocalActivity) as Activity
                     composer.S(-1147772818)
-                    val onDispose = composer.f(rememberInAppReviewManager)
-                    var inAppReview = composer.G()
-                    val empty = f0.k_2.b
-                    if (onDispose || inAppReview == empty) {
-                        inAppReview = InAppReviewLauncher(rememberInAppReviewManager, currentContext)
-                        composer.c0(inAppReview)
-                    }
-                    val reviewLauncher = inAppReview as InAppReviewLauncher
+                    val reviewLauncher = rememberWhen<InAppReviewLauncher>(composer, composer.f(rememberInAppReviewManager)) {
+                        InAppReviewLauncher(rememberInAppReviewManager, currentContext)
+                    }
                     composer.p(false)
                     if (f0.p_2.f()) {
                         f0.p_2.i()
@@ -190,55 +192,40 @@
                         if (switchMap != null) {
                             val rememberedValue2 = LabelFormatUtils.format(switchMap, composer, 0)
                             composer.S(541473815)
-                            val onStop = composer.f(switchMap) or composer.f(onDone as NavHostState) or
+                            val messageChanged = composer.f(switchMap) or composer.f(onDone as NavHostState) or
                                 composer.f(rememberedValue2) or composer.h(strings) or composer.h(viewModel)
-                            var rememberedValue8 = composer.G()
-                            if (onStop || rememberedValue8 == empty) {
-                                rememberedValue8 = CoroutineActionLambda(switchMap, onDone, rememberedValue2, strings, viewModel, null)
-                                composer.c0(rememberedValue8)
+                            val effect = rememberWhen<Function2<*, *, *>>(composer, messageChanged) {
+                                CoroutineActionLambda(switchMap, onDone, rememberedValue2, strings, viewModel, null)
                             }
-                            val effect = rememberedValue8 as Function2<*, *, *>
                             composer.p(false)
                             f0.M_2.g(switchMap, effect, composer, 0)
                         }
-                        var rememberedValue4 = androidx.datastore.preferences.protobuf.Q_2.h(composer, false, 1044284954)
+                        val storedStart = androidx.datastore.preferences.protobuf.Q_2.h(composer, false, 1044284954)
                         // This holder has no change check, only the comparison with f0.k_2.b, so
                         // the start destination is chosen from shouldStartIntro when that
                         // comparison passes. A true flag gives IntroNavigator.INSTANCE and false
                         // gives FeedRoute. A later flag value matters only if the comparison
-                        // passes again.
-                        if (rememberedValue4 == empty) {
+                        // passes again. The stored object comes from the call above, so it is
+                        // passed in explicitly.
+                        val obj7 = rememberWhen<f0.d0_2<*>>(composer, false, storedStart) {
                             val intrinsics2 = uiState.value as LaunchSuccess
-                            rememberedValue4 = f0.v_2.B(if (intrinsics2.shouldStartIntro) IntroNavigator.INSTANCE else FeedRoute, f0.k_2.f)
-                            composer.c0(rememberedValue4)
-                        }
-                        val obj7 = rememberedValue4 as f0.d0_2<*>
+                            f0.v_2.B(if (intrinsics2.shouldStartIntro) IntroNavigator.INSTANCE else FeedRoute, f0.k_2.f)
+                        }
                         composer.p(false)
                         val appState = onDone as NavHostState
                         val navController = appState.navController
                         composer.S(1044293070)
-                        val onBackChanged = composer.f(appState)
-                        var rememberedValue6 = composer.G()
-                        if (onBackChanged || rememberedValue6 == empty) {
-                            // A bound reference to appState.onBackClick, kept as KFunction and
-                            // then cast to a no-argument function. It becomes the nav host's
-                            // second argument.
-                            rememberedValue6 = appState::onBackClick
-                            composer.c0(rememberedValue6)
-                        }
-                        val obj9 = rememberedValue6 as KFunction<*>
-                        composer.p(false)
-                        val onBack = obj9 as Function0<*>
+                        // A bound reference to appState.onBackClick, cast to a no-argument
+                        // function. It becomes the nav host's second argument.
+                        val onBack = rememberWhen<Function0<*>>(composer, composer.f(appState)) { appState::onBackClick }
+                        composer.p(false)
                         composer.S(1044296404)
-                        val onClickChanged = composer.f(appState) or composer.h(viewModel)
-                        var rememberedValue10 = composer.G()
-                        if (onClickChanged || rememberedValue10 == empty) {
-                            // ClickHandler is built with selector 3 and captures appState and
-                            // viewModel; it becomes the nav host's fourth argument.
-                            rememberedValue10 = ClickHandler(3, appState, viewModel)
-                            composer.c0(rememberedValue10)
-                        }
-                        val onClick = rememberedValue10 as Function0<*>
+                        val clickChanged = composer.f(appState) or composer.h(viewModel)
+                        // ClickHandler is built with selector 3 and captures appState and
+                        // viewModel; it becomes the nav host's fourth argument.
+                        val onClick = rememberWhen<Function0<*>>(composer, clickChanged) {
+                            ClickHandler(3, appState, viewModel)
+                        }
                         composer.p(false)
                         val obj8 = F.b1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, padding), padding)
                         // startRoute is whatever object the holder built above currently contains,
@@ -246,15 +233,12 @@
                         val startRoute = obj7.value as ButtonScope
                         composer.S(1044312746)
                         val reviewChanged = composer.f(appState) or composer.h(reviewLauncher) or composer.h(viewModel)
-                        var removedListeners = composer.G()
-                        if (reviewChanged || removedListeners == empty) {
-                            // The review lambda, with selector 0, captures appState, the launcher
-                            // and the view model, and is the nav host's last callback. Because the
-                            // launcher feeds its check, a new launcher also yields a new lambda.
-                            removedListeners = ReviewRequestLambda(appState, reviewLauncher, viewModel, 0)
-                            composer.c0(removedListeners)
-                        }
-                        val obj11 = removedListeners as Function0<*>
+                        // The review lambda, with selector 0, captures appState, the launcher
+                        // and the view model, and is the nav host's last callback. Because the
+                        // launcher feeds its check, a new launcher also yields a new lambda.
+                        val obj11 = rememberWhen<Function0<*>>(composer, reviewChanged) {
+                            ReviewRequestLambda(appState, reviewLauncher, viewModel, 0)
+                        }
                         composer.p(false)
                         // The action stored in first goes in as the nav host's third argument,
                         // after the controller and the back reference.
@@ -262,12 +246,9 @@
                         val logger = composer.k(SharedLocals.LocalLogger) as Logger2
                         composer.S(1044330779)
                         val loggerChanged = composer.h(logger) or composer.f(appState)
-                        var rememberedValue12 = composer.G()
-                        if (loggerChanged || rememberedValue12 == empty) {
-                            rememberedValue12 = AppStartLambda(logger, appState, null)
-                            composer.c0(rememberedValue12)
-                        }
-                        val onEvent = rememberedValue12 as Function2<*, *, *>
+                        val onEvent = rememberWhen<Function2<*, *, *>>(composer, loggerChanged) {
+                            AppStartLambda(logger, appState, null)
+                        }
                         composer.p(false)
                         // The AppStartLambda built above is handed to NavHostFunctions.observe
                         // together with viewModel.uiState. It is rebuilt when the logger or app
@@ -277,62 +258,30 @@
                         // the timeout has passed) and stop (reset: the time the app was left).
                         composer.S(1044340518)
                         val lifecycleChanged = composer.f(appState) or composer.h(viewModel)
-                        var lifecycleHandler = composer.G()
-                        if (lifecycleChanged || lifecycleHandler == empty) {
-                            lifecycleHandler = LifecycleEventHandler(appState, viewModel)
-                            composer.c0(lifecycleHandler)
-                        }
-                        composer.p(false)
-                        ComposeUtils.lifecycleEffect(lifecycleHandler as Function2<Any?, Any?, Unit>, composer, 0)
+                        val lifecycleHandler = rememberWhen<Function2<Any?, Any?, Unit>>(composer, lifecycleChanged) {
+                            LifecycleEventHandler(appState, viewModel)
+                        }
+                        composer.p(false)
+                        ComposeUtils.lifecycleEffect(lifecycleHandler, composer, 0)
                         // The cast requires showDialog to hold a non-null Boolean. When it is
                         // true, NavigateLambda variants 0 to 4, each rebuilt only when its
                         // appState check is true, are passed in order as actionDialog's first five
                         // arguments.
                         if (appState.showDialog.value as Boolean) {
                             composer.S(1044353715)
-                            var onDialog = composer.f(appState)
-                            var rememberedValue13 = composer.G()
-                            if (onDialog || rememberedValue13 == empty) {
-                                rememberedValue13 = NavigateLambda(appState, 0)
-                                composer.c0(rememberedValue13)
-                            }
-                            val obj12 = rememberedValue13 as Function0<*>
+                            val obj12 = rememberWhen<Function0<*>>(composer, composer.f(appState)) { NavigateLambda(appState, 0) }
                             composer.p(false)
                             composer.S(1044356141)
-                            onDialog = composer.f(appState)
-                            var rememberedValue14 = composer.G()
-                            if (onDialog || rememberedValue14 == empty) {
-                                rememberedValue14 = NavigateLambda(appState, 1)
-                                composer.c0(rememberedValue14)
-                            }
-                            val obj13 = rememberedValue14 as Function0<*>
+                            val obj13 = rememberWhen<Function0<*>>(composer, composer.f(appState)) { NavigateLambda(appState, 1) }
                             composer.p(false)
                             composer.S(1044364395)
-                            onDialog = composer.f(appState)
-                            var rememberedValue15 = composer.G()
-                            if (onDialog || rememberedValue15 == empty) {
-                                rememberedValue15 = NavigateLambda(appState, 2)
-                                composer.c0(rememberedValue15)
-                            }
-                            val obj14 = rememberedValue15 as Function0<*>
+                            val obj14 = rememberWhen<Function0<*>>(composer, composer.f(appState)) { NavigateLambda(appState, 2) }
                             composer.p(false)
                             composer.S(1044369574)
-                            onDialog = composer.f(appState)
-                            var rememberedValue16 = composer.G()
-                            if (onDialog || rememberedValue16 == empty) {
-                                rememberedValue16 = NavigateLambda(appState, 3)
-                                composer.c0(rememberedValue16)
-                            }
-                            val obj15 = rememberedValue16 as Function0<*>
+                            val obj15 = rememberWhen<Function0<*>>(composer, composer.f(appState)) { NavigateLambda(appState, 3) }
                             composer.p(false)
                             composer.S(1044374569)
-                            onDialog = composer.f(appState)
-                            var rememberedValue17 = composer.G()
-                            if (onDialog || rememberedValue17 == empty) {
-                                rememberedValue17 = NavigateLambda(appState, 4)
-                                composer.c0(rememberedValue17)
-                            }
-                            val obj16 = rememberedValue17 as Function0<*>
+                            val obj16 = rememberWhen<Function0<*>>(composer, composer.f(appState)) { NavigateLambda(appState, 4) }
                             composer.p(false)
                             UiHelpers.actionDialog(obj12, obj13, obj14, obj15, obj16, null, null, composer, 0)
                         }
@@ -384,13 +333,10 @@
                         // The click lambda depends on selected, so it is rebuilt whenever an
                         // item's selection flips, as well as when the callback or destination
                         // checks report a change.
-                        val onCreate2 = composer3.g(selected) or composer3.f(onSelect) or composer3.f(destination)
-                        var rememberedValue = composer3.G()
-                        if (onCreate2 || rememberedValue == f0.k_2.b) {
-                            rememberedValue = BottomBarLambda(selected, onSelect, destination)
-                            composer3.c0(rememberedValue)
-                        }
-                        val obj6 = rememberedValue as Function0<*>
+                        val itemChanged = composer3.g(selected) or composer3.f(onSelect) or composer3.f(destination)
+                        val obj6 = rememberWhen<Function0<*>>(composer3, itemChanged) {
+                            BottomBarLambda(selected, onSelect, destination)
+                        }
                         composer3.p(false)
                         // The icon and label lambdas are wrapped with fixed keys through n0.c_2.c
                         // and are built anew on each pass without a change check. The final flag
